When the photo viewer tests fail, they say very little about why. A photo loader that never finishes makes the test run hang forever instead of failing. Most assertions carry no message, so a failure shows only expected and actual paths or a bare AssertionError. One check folds two conditions about the renamed file into one. Each failure should name what went wrong: which loader got stuck, which step of paging, renaming or deleting broke, and what the list held when an empty one was expected. A stuck loader should fail the test within a bounded time.

Both tests that give the surface a size then wait for the loaders with a plain `loader.join()`. The first does it inside a for-each loop over `view.photoDataThreads` with an `assertNotNull(loader.写真)`. The second does it in a one-line loop. `join()` without an argument has no upper bound. If one `PhotoDataThread` deadlocks, or blocks on a file the test never finished writing, the test method never returns. The runner then sits until some outer timeout kills the whole build, and nothing names the photo viewer as the culprit. That is the weakest point in how these tests handle errors, so I fix it first.

I am adding a small helper, `読み込みを待つ`, that joins every loader with a bounded wait held in a constant `読み込みの待ち時間` of 10,000 ms. It then asserts that the loader is no longer alive. The failure message carries the loader's position and the limit. Since `join` is already called on these objects, they are threads, and `isAlive()` is the standard way to tell whether the timed join returned because the thread finished or because time ran out. Ten seconds is far more than decoding two small test JPEGs should need, so it will not cause false failures on a slow machine.

I considered using a JUnit `@Test(timeout = ...)` instead. JUnit 4 runs such a test on a separate thread, and that does not mix well with Robolectric's main looper. It would also report only "test timed out" with no hint of which loader hung. A per-loader bounded join keeps everything on the thread the test already uses and gives a precise message. The same reason argues against wrapping the whole method in an executor.

The first test still needs every loader to have produced a photo. I keep that check as a separate pass after the helper returns, now with a message that names the loader's index. The second test never asserted anything about `写真`, so it only gets the bounded wait. I do not want to add a condition there that the test did not ask for. The comment before the first test's loop says each loader is joined so that every 写真 is set before the asserts. I am extending it to say that the wait is bounded and that a stuck loader fails the test.

The remaining work is about messages. The first test checks the newest-first order, the photo shown after the tap, both swipes, the text the rename dialog offers, the list after the rename, the state after the delete, the quit button and the grid count. None of these has a message. A failing `assertEquals(a.getPath(), view.表示中の写真のフルファイル名)` prints only two long paths, and that exact line appears twice in the test, once after the first swipe and once after the delete. From a stack trace alone you cannot tell whether paging or deletion broke. Each assertion now states in a short sentence what the step should have done.

The rename check is `assertTrue(c.exists() && !b.exists())`. If it fails, you cannot tell whether the new file is missing, the old one is still there, or both. Splitting it into `assertTrue` on `c.exists()` and `assertFalse` on `b.exists()`, each with its own message, tests exactly the same two conditions. This is stricter reporting, not a looser check. `assertFalse` is already imported.

To make the difference concrete, take a rename that copies instead of moving, so both b.jpg and c.jpg exist. Today the result is an AssertionError with a null message at one line. With the new lines, the first check passes and the second fails with "b.jpg should be gone after the rename". For a stuck second loader, today the test blocks on `join()` indefinitely. With the new lines, it returns after 10,000 ms and fails with "photo loader 1 did not finish within 10000 ms".

The second test's final check, that a short slow drag on the last photo leaves `a` shown, gets a message explaining that the drag must not page past the last photo. The third test asserts `viewer.full_file_names_list.isEmpty()` with `assertTrue`. If that fails, a bare boolean failure hides what the list contained. The new message appends the list itself, so an unexpected entry shows up in the report. That is the one place where printing the actual value adds information that an equality assertion would otherwise have given.

Edge cases for the helper: if `photoDataThreads` is empty, the loop does nothing and the helper returns, just as the old loop did. A loader that finished before the call makes `join` return at once. The index counter only labels messages and changes no behaviour. The helper declares `InterruptedException`, and the two tests that call it already declare `throws Exception`. The third test does not wait on loaders and stays as it is.

What these tests pin down stays the same: the order, the shown photo at each step, the rename and delete on disk and in the list, the gallery count, and the snap on the last photo. Every existing check is still made with the same expected values. Only the reporting gets sharper, and an unbounded hang becomes a bounded failure.

@@ -62,23 +62,26 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         PhotoActivity viewer = MediaSteps.起動(gallery, PhotoActivity.class);
         PhotoSurfaceView view = viewer.photoSurfaceView;
-        // Giving the surface the frame's size starts the photo loading. Each loader is joined so
-        // that every 写真 is set before the asserts.
+        // Giving the surface the frame's size starts the photo loading. Each loader is joined, with
+        // a bounded wait so that a stuck loader fails the test instead of hanging it, so that every
+        // 写真 is set before the asserts.
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, viewer.frameLayoutMain.getWidth(), viewer.frameLayoutMain.getHeight());
+        読み込みを待つ(view);
+        int i = 0;
         for (PhotoDataThread loader : view.photoDataThreads) {
-            loader.join();
-            assertNotNull(loader.写真);
+            assertNotNull("photo loader " + i + " finished without a photo", loader.写真);
+            i++;
         }
         // newest first; the tapped photo is shown
-        assertEquals(Arrays.asList(b.getPath(), a.getPath()), viewer.full_file_names_list);
-        assertEquals(b.getPath(), view.表示中の写真のフルファイル名);
+        assertEquals("the viewer should list the photos newest first", Arrays.asList(b.getPath(), a.getPath()), viewer.full_file_names_list);
+        assertEquals("the viewer should open on the tapped photo", b.getPath(), view.表示中の写真のフルファイル名);
 
         // A leftward swipe from x 250 to x 50 moves on to the older photo a; the reverse swipe
         // returns to b.
         MediaSteps.スワイプ(view, 250, 50);
-        assertEquals(a.getPath(), view.表示中の写真のフルファイル名);
+        assertEquals("a leftward swipe should move on to the older photo", a.getPath(), view.表示中の写真のフルファイル名);
         MediaSteps.スワイプ(view, 50, 250);
-        assertEquals(b.getPath(), view.表示中の写真のフルファイル名);
+        assertEquals("the reverse swipe should return to the newer photo", b.getPath(), view.表示中の写真のフルファイル名);
 
         // A long press opens the file menu, and the rename dialog offers the name without its
         // extension.
@@ -86,29 +89,43 @@
         PhotoFileDeleteRenamelDialog menu = (PhotoFileDeleteRenamelDialog) AppStart.showing();
         menu.Button名前の変更.performClick();
         PhotoFileRenameDialog rename = (PhotoFileRenameDialog) AppStart.showing();
-        assertEquals("b", rename.edit名前.getText().toString());
+        assertEquals("the rename dialog should offer the name without its extension", "b", rename.edit名前.getText().toString());
         rename.edit名前.setText("c");
         rename.ButtonＯＫ.performClick();
         File c = new File(folder, "c.jpg");
         // The file is renamed on disk, and the viewer's list keeps c in b's place.
-        assertTrue(c.exists() && !b.exists());
-        assertEquals(Arrays.asList(c.getPath(), a.getPath()), viewer.full_file_names_list);
+        assertTrue("c.jpg should exist after the rename", c.exists());
+        assertFalse("b.jpg should be gone after the rename", b.exists());
+        assertEquals("the renamed photo should keep its place in the list", Arrays.asList(c.getPath(), a.getPath()), viewer.full_file_names_list);
 
         MediaSteps.長押し(view);
         ((PhotoFileDeleteRenamelDialog) AppStart.showing()).Button削除.performClick();
         // Deleting needs the yes button of the confirmation; afterwards the viewer shows the
         // remaining photo a.
         MediaSteps.はい();
-        assertFalse(c.exists());
-        assertEquals(Arrays.asList(a.getPath()), viewer.full_file_names_list);
-        assertEquals(a.getPath(), view.表示中の写真のフルファイル名);
+        assertFalse("c.jpg should be deleted after the confirmation", c.exists());
+        assertEquals("only the remaining photo should be listed after the delete", Arrays.asList(a.getPath()), viewer.full_file_names_list);
+        assertEquals("the viewer should show the remaining photo after the delete", a.getPath(), view.表示中の写真のフルファイル名);
 
         viewer.findViewById(R.id.photo_activity_button_quit).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("the quit button should finish the viewer", viewer.isFinishing());
         // Returns the viewer's result to the gallery under its request code; afterwards the grid
         // holds only the one remaining photo.
         MediaSteps.結果を返す(gallery, PicassoActivity.RESULT_PHOTO_PicassoActivity, viewer);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("the gallery should hold only the remaining photo", 1, grid.getAdapter().getCount());
+    }
+
+    /** How long one loader may take before the test reports it as stuck instead of hanging. */
+    private static final long 読み込みの待ち時間 = 10_000L;
+
+    /** Joins every loader of the view, failing with the loader's position if one does not finish. */
+    private static void 読み込みを待つ(PhotoSurfaceView view) throws InterruptedException {
+        int i = 0;
+        for (PhotoDataThread loader : view.photoDataThreads) {
+            loader.join(読み込みの待ち時間);
+            assertFalse("photo loader " + i + " did not finish within " + 読み込みの待ち時間 + " ms", loader.isAlive());
+            i++;
+        }
     }
 
     /** The viewer as another screen opens it on a folder ("file"), without a position. */
@@ -130,7 +147,7 @@
         PhotoActivity viewer = 開く(main, folder, a);
         PhotoSurfaceView view = viewer.photoSurfaceView;
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, viewer.frameLayoutMain.getWidth(), viewer.frameLayoutMain.getHeight());
-        for (PhotoDataThread loader : view.photoDataThreads) loader.join();
+        読み込みを待つ(view);
 
         // A 30-pixel drag (150 to 120) over 500 ms on a, the last photo in newest-first order, is
         // not enough to page onward.
@@ -141,7 +158,7 @@
         // Waiting 600 ms covers the 300 ms before the snap, and the idle then runs it.
         Thread.sleep(600); // the snap runs 300 ms after the release
         AppStart.idle();
-        assertEquals(a.getPath(), view.表示中の写真のフルファイル名);
+        assertEquals("a short slow drag must not page past the last photo", a.getPath(), view.表示中の写真のフルファイル名);
     }
 
     /** A photo folder that does not exist yet opens an empty viewer. */
@@ -153,6 +170,7 @@
         MainActivity main = AppStart.launch();
         File folder = new File(Hensu.Gacoolフォルダ + "/map/photo/1/1");
         PhotoActivity viewer = 開く(main, folder, new File(folder, "a.jpg"));
-        assertTrue(viewer.full_file_names_list.isEmpty());
+        assertTrue("a folder that does not exist should give an empty list, got " + viewer.full_file_names_list,
+                viewer.full_file_names_list.isEmpty());
     }
 }
